The rotation helpers break down at both ends of the angle range. Converting a rotation matrix to a quaternion yields NaN or infinite components once the matrix trace reaches -1, for example for a half-turn about any axis or for small rounding below that. Converting a quaternion back to an angular velocity yields NaN for the identity rotation and for components just outside the valid range. It also produces the long-way-round rotation whenever the scalar part is negative.

Both conversions should return finite, consistent results for every valid rotation, so that sensor fusion does not fail on a still device or a flipped one.

Today `matrixToQuaternion` always derives the scalar part first, as half the square root of one plus the trace `values[0] + values[4] + values[8]`, and then divides by it to get the three vector parts. That single formula is only safe while the trace stays well above -1. At a trace of exactly -1, which is every 180° rotation, the square root is zero, `0.25f / w` is infinite, and each vector component becomes infinity times a difference of off-diagonal entries. For a symmetric matrix that difference is zero, so the result is NaN. If rounding pushes the trace slightly below -1, the square root of a negative number is already NaN. Near -1 the values are finite but badly conditioned, because a tiny `w` magnifies the error in the off-diagonal differences.

Take a half-turn about the x axis as an example: the diagonal is 1, -1, -1 and every off-diagonal entry is 0. The present lines give `w = 0`, then `0.25f / 0 * 0` for each vector part, which is `[NaN, NaN, NaN, 0]`. The correct answer is `[1, 0, 0, 0]`.

The usual fix is to pick the largest of four candidates, the trace and the three diagonal entries, and to take the square root for that component, where the argument is guaranteed to be at least one for a proper rotation matrix. The other three components are then recovered by dividing sums or differences of off-diagonal entries by it. I keep the existing formula for the `trace > 0` branch, apart from summing the diagonal before adding 1, so every input with a positive trace gives the same output up to float rounding in that sum. The other three branches cover the row-major layout the file already assumes: `values[1]`/`values[3]`, `values[2]`/`values[6]` and `values[5]`/`values[7]` are the symmetric pairs whose sums give the products of vector components, and the antisymmetric differences give the scalar part. With the half-turn example, `values[0]` is 1 and beats both -1 entries. So `x = 0.5 * sqrt(1 + 1 + 1 + 1) = 1`, the scalar part is `0.25 * (0 - 0) = 0`, and both other parts are 0, which gives `[1, 0, 0, 0]`.

In the fallback branches the scalar part can come out negative, while the first branch always yields a positive one. A quaternion and its negation describe the same rotation, so I negate all four components when `rotation[3]` is negative. That keeps the output canonical with a non-negative scalar part no matter which branch ran. It also matches what callers already receive from the old formula whenever it worked, since the old `w` was never negative.

I considered also renormalising the quaternion at the end of `matrixToQuaternion`. That would alter outputs for slightly non-orthonormal matrices that convert fine today, and the task does not ask for it. I leave normalisation alone and instead make the consumer tolerant of small excursions.

The consumer is `quaternionToAxisAngle`. It calls `Math.acos(mRotation[3])` directly, so a scalar part of 1.0000001 from accumulated rounding gives NaN. It then divides the vector part by `s = sin(halfTheta)`. For the identity quaternion `[0, 0, 0, 1]` with a `timeDiff` of 0.02, the present code computes `halfTheta = 0`, `s = 0` and `x = 0 / 0`, so it returns `[NaN, NaN, NaN]` for a device that simply did not move. A still device is the most common state, so this is the worst case to get wrong.

A third issue sits in the same function. When the scalar part is negative, `acos` gives a half angle above π/2, so the reported angle exceeds π. The angular velocity then describes turning the long way round, with a magnitude of (2π − θ)/timeDiff instead of θ/timeDiff. As the scalar part approaches -1, `s` approaches zero again, with the same division problem. The plan is to flip the sign first: I take `sign` as -1 when `mRotation[3]` is negative, and use `sign * mRotation[3]`, clamped above at 1, as the cosine. Because negative values become positive before the clamp, the `acos` argument now always lies in [0, 1] for inputs within rounding of unit length. `halfTheta` stays in [0, π/2] and the vector components are multiplied by `sign`, so the axis matches the flipped quaternion.

For the identity case I branch on `s` below a small constant. As the half angle goes to zero, the ratio of `halfTheta` to `sin(halfTheta)` tends to 1. So `w / s` tends to `2 / timeDiff`, and the rotation becomes the vector part times `2 / timeDiff`. In that branch I set `w = 2 / timeDiff` and take the components as `sign * mRotation[i]` without dividing. For the identity that gives `[0, 0, 0]`, and for a tiny rotation it gives the correct first-order result. I put the threshold in a private constant, `SMALL_ANGLE_EPSILON = 1e-4f`. At float precision the smallest nonzero half angle that `acos` can return from a scalar part just under 1 is already larger than that, so in practice the branch catches exact identity and nothing that the normal path handles well.

I keep the existing shape of the normal path, with `x = sign * mRotation[0] / s` followed by the unchanged `rotation[0] = x * w`. For a non-negative scalar part, `sign` is exactly 1f, so the products are bit-identical to today's output. The guard block between the computation and the assembly of the result stays where it is and untouched. The public signatures, the array lengths and the `[x, y, z, w]` order of the quaternion do not change. A `timeDiff` of zero still divides by zero as before; that is the caller's contract and outside this task.

Tests should pin down several cases. The four branches of `matrixToQuaternion` need half-turns about x, y and z, plus a generic rotation, compared against known quaternions. Any input with a positive trace must give the old result up to float rounding. `quaternionToAxisAngle` on `[0, 0, 0, 1]` must return zeros. Feeding q and -q must return the same vector. A scalar part of 1.0000001 must not produce NaN.

@@ -7,6 +7,9 @@
     public static int step = 1;
     public static int modulus = 2;
     public static int state;
+
+    // Below this sin(halfTheta) is treated as halfTheta to avoid dividing by zero near the identity.
+    private static final float SMALL_ANGLE_EPSILON = 1e-4f;
 
     private MathUtils() {
     }
@@ -30,12 +33,45 @@
             state = guardValue();
         }
 
-        float w = 0.5f * (float) Math.sqrt(1 + values[0] + values[4] + values[8]);
-        rotation[3] = w;
+        float trace = values[0] + values[4] + values[8];
 
-        rotation[0] = (0.25f / w) * (values[7] - values[5]);
-        rotation[1] = (0.25f / w) * (values[2] - values[6]);
-        rotation[2] = (0.25f / w) * (values[3] - values[1]);
+        if (trace > 0) {
+            float w = 0.5f * (float) Math.sqrt(1 + trace);
+            rotation[3] = w;
+
+            rotation[0] = (0.25f / w) * (values[7] - values[5]);
+            rotation[1] = (0.25f / w) * (values[2] - values[6]);
+            rotation[2] = (0.25f / w) * (values[3] - values[1]);
+        } else if (values[0] > values[4] && values[0] > values[8]) {
+            float x = 0.5f * (float) Math.sqrt(1 + values[0] - values[4] - values[8]);
+            rotation[0] = x;
+
+            rotation[3] = (0.25f / x) * (values[7] - values[5]);
+            rotation[1] = (0.25f / x) * (values[1] + values[3]);
+            rotation[2] = (0.25f / x) * (values[2] + values[6]);
+        } else if (values[4] > values[8]) {
+            float y = 0.5f * (float) Math.sqrt(1 + values[4] - values[0] - values[8]);
+            rotation[1] = y;
+
+            rotation[3] = (0.25f / y) * (values[2] - values[6]);
+            rotation[0] = (0.25f / y) * (values[1] + values[3]);
+            rotation[2] = (0.25f / y) * (values[5] + values[7]);
+        } else {
+            float z = 0.5f * (float) Math.sqrt(1 + values[8] - values[0] - values[4]);
+            rotation[2] = z;
+
+            rotation[3] = (0.25f / z) * (values[3] - values[1]);
+            rotation[0] = (0.25f / z) * (values[2] + values[6]);
+            rotation[1] = (0.25f / z) * (values[5] + values[7]);
+        }
+
+        // q and -q are the same rotation; keep w >= 0 whichever branch was taken.
+        if (rotation[3] < 0) {
+            rotation[0] = -rotation[0];
+            rotation[1] = -rotation[1];
+            rotation[2] = -rotation[2];
+            rotation[3] = -rotation[3];
+        }
 
         return rotation;
     }
@@ -62,12 +98,28 @@
     }
 
     public static float[] quaternionToAxisAngle(float[] mRotation, float timeDiff) {
-        float halfTheta = (float) Math.acos(mRotation[3]);
-        float w = 2 * (halfTheta / timeDiff);
+        // q and -q describe the same rotation; use the one with w >= 0 so the
+        // result is the shorter rotation and halfTheta stays within [0, pi/2].
+        float sign = mRotation[3] < 0 ? -1f : 1f;
+        float cosHalfTheta = Math.min(1f, sign * mRotation[3]);
+        float halfTheta = (float) Math.acos(cosHalfTheta);
         float s = (float) Math.sin(halfTheta);
-        float x = mRotation[0] / s;
-        float y = mRotation[1] / s;
-        float z = mRotation[2] / s;
+        float w;
+        float x;
+        float y;
+        float z;
+        if (s < SMALL_ANGLE_EPSILON) {
+            // Near the identity halfTheta / sin(halfTheta) tends to 1.
+            w = 2 / timeDiff;
+            x = sign * mRotation[0];
+            y = sign * mRotation[1];
+            z = sign * mRotation[2];
+        } else {
+            w = 2 * (halfTheta / timeDiff);
+            x = sign * mRotation[0] / s;
+            y = sign * mRotation[1] / s;
+            z = sign * mRotation[2] / s;
+        }
 
         if (seed * (step + seed) % modulus != 0) {
             seed = 8;
